When a LinkedHashSet is handed to the set adapter to continue building, the adapter reuses that very set as its builder. Every later insert then changes the caller's set, which is surprising when the caller only meant to seed a new result. Callers need a way to choose, when the adapter is created, that incoming sets are always copied. Existing users should keep today's behaviour.

Today `toBuilder` casts its argument to `Set` and checks it for null. If the set is a `LinkedHashSet`, it returns that same instance as the builder. Any other `Set` goes into `new LinkedHashSet<>(source)`. The doc comment says this outright: later inserts change the caller's set. The reuse saves a copy, and that is fine when the caller gives up the set. It is wrong when the caller keeps using it, because `insert` calls `add` straight on the shared instance, and `toResult` hands back that same object. Whether a caller's set gets changed therefore depends on its runtime class. A `HashSet` is left alone, while a `LinkedHashSet` with the same contents is not.

I want this to be a choice made when the adapter is built, not something each call site has to work around. One option is to always copy, but that would change behaviour for everyone who relies on cheap reuse, and the doc comment presents the reuse as intended. Another option is for callers to copy before calling `toBuilder`, but that spreads the same defensive copy over every use. So I am adding a second constructor that takes a boolean `copyInput`. The old one-argument constructor delegates to it with `false`, which keeps its behaviour exactly as it is. The flag is stored in a final field, and the instance check in `toBuilder` becomes `!this.copyInput && source instanceof LinkedHashSet`. With the flag on, the `linkedSet == null` branch is taken, so a fresh `LinkedHashSet` copy comes back. That copy keeps the source's iteration order, just as the existing copy path does for other sets.

Here is an example. A caller passes a `LinkedHashSet` holding "a", "b", and an element "c" is then inserted. Under the present lines the builder is the caller's own set, so afterwards the caller sees "a", "b", "c", and `toResult` returns that same object. With `copyInput` set to true, the builder is a new set holding "a", "b", "c". The caller's set still holds only "a", "b". A `HashSet` input is copied in both modes, so nothing changes for it.

The new constructor keeps the existing order of `super(element)`, the null check on `element`, and building the `SetDescriptor`. It then assigns the flag. Because the old constructor now goes through `this(...)`, the null check still runs for it. `builder`, `builderSize`, `checkCapacity`, `insert` and `toResult` do not read the flag, because only the input side decides whether the set is shared. The doc comment on `toBuilder` needs to mention the exception, and the new constructor gets a short comment of its own.

A test should pin down four things. With the default constructor, passing a `LinkedHashSet` to `toBuilder` returns the identical instance. With `copyInput` true, it returns a different instance that has equal contents in the same order. After an insert in copy mode, the original set is unchanged. A `HashSet` input yields a new `LinkedHashSet` in both modes.

@@ -10,17 +10,19 @@
 
 public final class SetTypeAdapter<E> extends CollectionTypeAdapter {
     private final TypeDescriptor descriptor;
+    private final boolean copyInput;
 
     /**
      * A LinkedHashSet argument becomes the builder itself, so later inserts change the caller's
-     * set. Any other Set, such as a HashSet, is copied into a new LinkedHashSet.
+     * set, unless the adapter was created with copyInput set to true. Any other Set, such as a
+     * HashSet, is always copied into a new LinkedHashSet.
      */
     @Override
     public final Object toBuilder(Object set) {
         Set source = (Set) set;
         kotlin.jvm.internal.Intrinsics.checkNotNull((Object) source, "");
         LinkedHashSet linkedSet;
-        if (source instanceof LinkedHashSet) {
+        if (!this.copyInput && source instanceof LinkedHashSet) {
             linkedSet = (LinkedHashSet) source;
         } else {
             linkedSet = null;
@@ -55,9 +57,18 @@
     }
 
     public SetTypeAdapter(Serializer element) {
+        this(element, false);
+    }
+
+    /**
+     * With copyInput true, toBuilder copies every incoming set, LinkedHashSet included, so
+     * inserts never reach the caller's set.
+     */
+    public SetTypeAdapter(Serializer element, boolean copyInput) {
         super(element);
         kotlin.jvm.internal.Intrinsics.checkNotNull((Object) element, "");
         this.descriptor = new SetDescriptor(element.getDescriptor());
+        this.copyInput = copyInput;
     }
     @Override
     public final TypeDescriptor getDescriptor() {
